When the feature-binning round-trip test fails, the failure says little about what went wrong. If a feature is missing from a binning result after parsing, the map lookup throws an exception that names neither the feature nor the party. Most other checks fail with a bare expected/actual pair, so it is unclear which field or which host result differed, especially since several IV messages hold similar arrays. Failures should name the party, the feature and the field being compared, and a missing feature should report which features are present. No existing check may be dropped or loosened.

The test builds a full binning param, serialises it, parses it back and compares the result piece by piece. Looking up an IV message uses `getBinningResultOrThrow` with a feature name. That is the generated map accessor, and it probably throws a plain `IllegalArgumentException` with no message when the key is absent. If a round trip loses "income" from the guest result, the test stops with a stack trace and no hint of which party or which key was being read.

The field checks have the same weakness in a milder form. They are bare `assertEquals` calls. The woe, iv and split-point arrays in `iv()` are all offset from one base, and a failure such as expected:<[2.2, 2.3]> but was:<...> names none of them, so only the expected values tie it to the iv array. The reader then has to count lines in the trace to find out. The same goes for the host checks, which look at index 1 and then index 0, and for the header and whole-message comparisons at the end.

For the missing-key case I want a small private helper next to `iv()`. It takes a `FeatureBinningResult` and a feature name. It asserts `containsBinningResult(feature)` with a message built from the role, the party id and the key set of `getBinningResultMap()`, and only then returns `getBinningResultOrThrow(feature)`. When the key is present, the value is the same as before, so no check gets weaker. When it is absent, the test now ends in an `AssertionError` that says what was missing and what was there. I could catch the `IllegalArgumentException` and rethrow it with a message instead, but asserting first keeps the test in JUnit's normal failure path and fits how the rest of the file works.

Every remaining assertion gets a message argument naming the field and its owner, for example "woe array of income", "bin count of income", "number of host results", "IV message for x1 of host result 1", "header" and "whole message after round trip". JUnit puts the message in front of its expected/actual text, so the values shown today stay in the output. The delta of 0 on the `getIv()` comparison stays as it is. The comment about `Double.equals` and bit-for-bit matching still holds, because the list comparisons are unchanged apart from the message.

For the host section I give `read.getHostResults(1)` a local name, because it is read three times. The helper also needs the whole result to report role and party. The comment saying index 1 is the result for party 10001 stays true. Host 0 keeps only its IV check, and I add no new checks, because the task is about failures explaining themselves.

Here are two examples. If parsing lost "income" from the guest result, today the lookup throws an `IllegalArgumentException` with no text. With the helper, the failure reads "no binning result for feature 'income' in guest party 9999; features present: [age]". If the iv array of "income" came back as [2.2, 2.4], today the output is "expected:<[2.2, 2.3]> but was:<[2.2, 2.4]>". Afterwards it reads "iv array of income expected:<[2.2, 2.3]> but was:<[2.2, 2.4]>".

Edge cases are few. The helper reads role, party id and the key set only to build the message, and those are plain getters on a parsed message, so nothing there can throw. The message string is built even when the assertion passes. That costs nothing worth noting in a test. `assertTrue(String, boolean)` is already statically imported, and the messages use only `assertEquals` overloads that exist in JUnit 4, including the (String, long, long) one used for the int counts, so no new import is needed.

`filled()` is left untouched because another check helper in the package calls it, and its message must stay exactly as it is. The file header comment still describes the test correctly: one IV message checked field by field, the others compared with a rebuilt `iv()`, then the whole message and the schema reread.

@@ -46,6 +46,20 @@
         .build();
   }
 
+  /**
+   * Looks up one feature's IV message and fails with the party and the features it does hold
+   * when the feature is missing. getBinningResultOrThrow alone throws an exception that names
+   * neither the feature nor the party.
+   */
+  private static IVParam binningResult(FeatureBinningResult result, String feature) {
+    assertTrue(
+        "no binning result for feature '" + feature + "' in " + result.getRole() + " party "
+            + result.getPartyId() + "; features present: "
+            + result.getBinningResultMap().keySet(),
+        result.containsBinningResult(feature));
+    return result.getBinningResultOrThrow(feature);
+  }
+
   public static FeatureBinningParam filled() {
     return FeatureBinningParam.newBuilder()
         .setBinningResult(FeatureBinningResult.newBuilder()
@@ -72,29 +86,33 @@
     FeatureBinningParam read = FeatureBinningParam.parseFrom(bytes);
 
     FeatureBinningResult result = read.getBinningResult();
-    assertEquals("guest", result.getRole());
-    assertEquals("9999", result.getPartyId());
-    assertEquals(iv(1), result.getBinningResultOrThrow("age"));
-    IVParam iv = result.getBinningResultOrThrow("income");
+    assertEquals("guest role", "guest", result.getRole());
+    assertEquals("guest party id", "9999", result.getPartyId());
+    assertEquals("guest IV message for age", iv(1), binningResult(result, "age"));
+    IVParam iv = binningResult(result, "income");
     // List equality uses Double.equals, so each element must match bit for bit.
-    assertEquals(Arrays.asList(2.1, 1.9), iv.getWoeArrayList());
-    assertEquals(Arrays.asList(2.2, 2.3), iv.getIvArrayList());
-    assertEquals(Arrays.asList(5L, 7L), iv.getEventCountArrayList());
-    assertEquals(Arrays.asList(11L, 13L), iv.getNonEventCountArrayList());
-    assertEquals(Arrays.asList(0.25, 0.75), iv.getEventRateArrayList());
-    assertEquals(Arrays.asList(0.375, 0.625), iv.getNonEventRateArrayList());
-    assertEquals(Arrays.asList(2.0, 12.0), iv.getSplitPointsList());
-    assertEquals(2.5, iv.getIv(), 0);
-    assertTrue(iv.getIsWoeMonotonic());
-    assertEquals(2, iv.getBinNums());
-    assertEquals(2, read.getHostResultsCount());
+    assertEquals("woe array of income", Arrays.asList(2.1, 1.9), iv.getWoeArrayList());
+    assertEquals("iv array of income", Arrays.asList(2.2, 2.3), iv.getIvArrayList());
+    assertEquals("event counts of income", Arrays.asList(5L, 7L), iv.getEventCountArrayList());
+    assertEquals("non-event counts of income", Arrays.asList(11L, 13L),
+        iv.getNonEventCountArrayList());
+    assertEquals("event rates of income", Arrays.asList(0.25, 0.75), iv.getEventRateArrayList());
+    assertEquals("non-event rates of income", Arrays.asList(0.375, 0.625),
+        iv.getNonEventRateArrayList());
+    assertEquals("split points of income", Arrays.asList(2.0, 12.0), iv.getSplitPointsList());
+    assertEquals("iv of income", 2.5, iv.getIv(), 0);
+    assertTrue("woe of income should be monotonic", iv.getIsWoeMonotonic());
+    assertEquals("bin count of income", 2, iv.getBinNums());
+    assertEquals("number of host results", 2, read.getHostResultsCount());
     // Host results keep their insertion order, so index 1 is the result for party 10001.
-    assertEquals("host", read.getHostResults(1).getRole());
-    assertEquals("10001", read.getHostResults(1).getPartyId());
-    assertEquals(iv(4), read.getHostResults(1).getBinningResultOrThrow("x1"));
-    assertEquals(iv(3), read.getHostResults(0).getBinningResultOrThrow("x0"));
-    assertEquals(Arrays.asList("age", "income"), read.getHeaderList());
-    assertEquals(filled(), read);
+    FeatureBinningResult secondHost = read.getHostResults(1);
+    assertEquals("role of host result 1", "host", secondHost.getRole());
+    assertEquals("party id of host result 1", "10001", secondHost.getPartyId());
+    assertEquals("IV message for x1 of host result 1", iv(4), binningResult(secondHost, "x1"));
+    assertEquals("IV message for x0 of host result 0", iv(3),
+        binningResult(read.getHostResults(0), "x0"));
+    assertEquals("header", Arrays.asList("age", "income"), read.getHeaderList());
+    assertEquals("whole message after round trip", filled(), read);
 
     ModelChecks.assertSchemaReads(filled(), bytes);
   }
